Paging through the first-run guide does more work than it needs to each time a page is attached. Every time the pager instantiates a page, the adapter looks up the page's root layout and loads and applies its text background from resources again, though the page views are inflated once and kept for the life of the screen. The backgrounds never change, so this repeats the same work on every page transition. Each page should be fully prepared once, when it is created, so that attaching and detaching pages while swiping stays as cheap as possible. What the user sees must not change.

Today `initViews` inflates one `guid_text_view` per step and keeps the views in `pageViews`. The adapter reuses those views: `destroyItem` only removes a view from the pager, and the comment there says the view is added back, not inflated again. So the expensive part, inflation, is already done once. The per-page styling is not. Inside `instantiateItem` the adapter calls `view.findViewById(R.id.root_view)` and then `setBackgroundResource` with `guid1_text`, `guid2_text` or `guid3_text` depending on the position. A comment there even states that the background is set again each time a page is instantiated.

That call is not free. `setBackgroundResource` resolves the id through `Resources` and builds a fresh `Drawable` for it. It then swaps the view's background, which requests a new layout and a redraw. `findViewById` walks the page's view tree on every call. None of this depends on anything that changes between calls. Position 0 always gets `guid1_text` and position 1 always gets `guid2_text`. The view objects are the same ones every time. `instantiateItem` runs on the UI thread while the user is swiping, which is the moment this work is least welcome. With the current two pages the pager probably keeps both attached most of the time. Still, every attach repeats the whole setup, and any growth in the page count makes detach and reattach routine.

The fix follows from how the file already treats the views. Since each page view lives for the whole activity, its background can be applied once in `initViews`, right after inflation. The adapter then only attaches and detaches ready views. I considered keeping the work in `instantiateItem` and skipping it when the background is already set. That would still need the `findViewById` lookup, plus an extra check on a hot path, to prevent a problem that only exists because setup is done there. Doing it once at creation is simpler and matches the reuse the rest of the adapter assumes.

While I move the background into `initViews`, the two position switches become awkward. The loop's switch maps index to `guid1`, `guid2` and `guid3`, and the adapter's switch maps position to the three `_text` drawables. Both have a `case 2` that the loop bound of 2 never reaches. I replace them with two static int arrays of resource ids, `PAGE_IMAGES` and `PAGE_TEXTS`, indexed by page. I also add a `PAGE_COUNT` of 2 in place of the bare loop bound, which keeps today's two pages. The arrays keep all three entries, so raising the count to 3 would still find a matching image and text background, just as the unused `case 2` branches meant to allow. Array initialisers do not need compile-time constants, so this works however the `R` fields are generated.

In the loop, each pass now inflates the view, finds `root_view` once, sets its background from `PAGE_TEXTS[i]`, adds the view to `pageViews`, and adds `getResources().getDrawable(PAGE_IMAGES[i])` to `drawables`. Both lists still get one entry per pass, so they stay the same length. This matters because `onCreate` passes `drawables` to `imageView.setmDrawableLists` and hands the pages to the adapter, and the order of those calls is unchanged. I update the loop comment to say the page count comes from `PAGE_COUNT` and that the backgrounds are set there.

`instantiateItem` shrinks to fetching `pageViews.get(position)`, adding it to the container, and returning it as its own key. `isViewFromObject` still compares by identity, so returning the view is still correct. In `destroyItem` I remove `(View) object` instead of looking up `pageViews.get(position)` again. The object passed in is exactly the view `instantiateItem` returned, so the same view is detached without the list access. The comment there stays true: the view remains in `pageViews` and is added back later.

The Javadoc on `GuidePagerAdapter` says `pageViews` must be filled before the adapter is set. It now also depends on the backgrounds having been applied, so I extend that sentence. Otherwise a later reader could move the styling elsewhere and get pages with no text background. The comment in `instantiateItem` about setting the background again each time becomes false, so I replace it with one saying the page arrives already styled.

Here is an example. Suppose page 0 is attached three times in a session, for instance after the pager drops and restores it. Today that costs three tree lookups for `root_view`, three resolutions of `guid1_text` into new `Drawable` objects, and three background swaps with their layout requests. With the new lines it costs one lookup and one `setBackgroundResource(R.drawable.guid1_text)` in `initViews`, and three plain `addView` calls. For page 1 the result is `guid2_text` in both versions. Only when it is applied changes. The user sees the same image and text on each page.

One edge to watch is applying a background before the view is attached. That is fine: a view keeps its background when it is later added to a parent, and the drawable is measured when the first layout pass runs. Another is the unreachable index 2. It stays unreachable while `PAGE_COUNT` is 2, and the arrays are sized so raising the count to 3 cannot read past their end. The eager loading of the `guid1` and `guid2` drawables for `AlphaImage` is unchanged: the same images are loaded at the same point, before `setmDrawableLists` runs.

For tests, I would pin down three things after `onCreate`. Each page's `root_view` background should match its text drawable. `pageViews` and the drawables list passed to `AlphaImage` should both have two entries. Destroying and re-instantiating a position should return the same view instance with its background still set and no new drawable assigned. A swipe check should confirm that the page change listener and the register, login and browse buttons still work as before.

@@ -38,6 +38,15 @@
 	private TextView registerButton, loginButton,lookButton;
 	AlphaImage imageView;
 
+	/** Number of guide pages; pageViews and drawables both get one entry per page. */
+	private static final int PAGE_COUNT = 2;
+
+	/** Full-screen image for each page, handed to AlphaImage. */
+	private static final int[] PAGE_IMAGES = { R.drawable.guid1, R.drawable.guid2, R.drawable.guid3 };
+
+	/** Text background for each page, set once when the page view is inflated. */
+	private static final int[] PAGE_TEXTS = { R.drawable.guid1_text, R.drawable.guid2_text, R.drawable.guid3_text };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,22 +71,15 @@
 		lookButton.setOnClickListener(this);
 		pageViews = new ArrayList<View>();
 		drawables = new ArrayList<Drawable>();
-		// The loop count sets the number of pages; both lists get one entry per pass, so they stay
-		// the same length.
-		for (int i = 0; i < 2; i++) {
+		// PAGE_COUNT sets the number of pages; both lists get one entry per pass, so they stay
+		// the same length. Each page's text background is set here, once, so the adapter only has
+		// to attach and detach the ready views.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View view = getLayoutInflater().inflate(R.layout.guid_text_view, null);
+			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.root_view);
+			rl.setBackgroundResource(PAGE_TEXTS[i]);
 			pageViews.add(view);
-			switch (i) {
-			case 0:
-				drawables.add(getResources().getDrawable(R.drawable.guid1));
-				break;
-			case 1:
-				drawables.add(getResources().getDrawable(R.drawable.guid2));
-				break;
-			case 2:
-				drawables.add(getResources().getDrawable(R.drawable.guid3));
-				break;
-			}
+			drawables.add(getResources().getDrawable(PAGE_IMAGES[i]));
 		}
 	}
 
@@ -113,8 +115,8 @@
 	}
 
 	/**
-	 * Inner class that reads the activity's pageViews directly, so pageViews must be filled before
-	 * the adapter is set.
+	 * Inner class that reads the activity's pageViews directly, so pageViews must be filled, with
+	 * each page's text background already set, before the adapter is set.
 	 */
 	class GuidePagerAdapter extends PagerAdapter {
 
@@ -135,25 +137,13 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// The page already carries its text background from initViews, so it is only attached.
 			View view = pageViews.get(position);
-			// The background is set again each time a page is instantiated.
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.root_view);
-			switch (position) {
-			case 0:
-				rl.setBackgroundResource(R.drawable.guid1_text);
-				break;
-			case 1:
-				rl.setBackgroundResource(R.drawable.guid2_text);
-				break;
-			case 2:
-				rl.setBackgroundResource(R.drawable.guid3_text);
-				break;
-			}
 			((ViewPager) container).addView(view);
 			// Returns the view as its own key, which is what isViewFromObject expects.
 			return view;
